On the sport select tab, a sport's league filter can only be reached through its separate filter button, even though only football, basketball and ice-hockey have one. Holding a sport button does nothing special. Holding the football, basketball or ice-hockey sport button should open that sport's league filter, exactly as its filter button does, without also switching to the list tab. Sports without a filter should behave as they do now, and a short tap on any button must keep doing what it does today. This gives a quicker path to filtering and keeps one consistent gesture on the main buttons.

Today the fragment inflates the sport select layout and gives every id in its list the same click listener, the fragment itself. The onClick switch maps each id to one of three actions. The ten numbered buttons pick a sport through showSport, except button7, which goes to startFormula. The filter ids call showFilter with "Football", "Basketball" or "Ice-Hockey", and filter_formula also opens Formula1. Nothing in the fragment reacts to a long press. The comment above the id array says only three sports have a league filter.

Reaching a filter therefore always means finding the second, smaller control next to the sport. The sport button and the filter button carry the same sport string, "Football" on button1 and on filter_football, for example. So the fragment already knows enough to open the filter from the sport button itself. The gap is simply that no gesture on the sport button leads there.

I want a long press on a sport button whose sport has a filter to do exactly what the matching filter button does, which is to call showFilter with that sport. Going through showFilter keeps every existing rule. A detached fragment returns before selectSport. Otherwise the sport becomes current, the three lists are emptied, ActivityRensarex.menu is raised and FilterLeague starts with no extra. I add no second route into FilterLeague, so nothing about how it reads the sport changes.

For the long press to work, the fragment has to know which sport a numbered button stands for outside the onClick switch. The cleanest way is to move the numbered sport cases out of that switch into a small static lookup, sportFor, that returns the sport name for button1 to button10, skips button7, and returns null for any other id. The onClick switch then keeps only what is special: button7 and filter_formula for Formula1, plus the three filter ids. Its default case hands any sport it finds to showSport. The long press handler uses the same lookup, so the two gestures cannot drift apart in which sport a button means. A second lookup for the filter ids is not needed, because their cases stay in onClick as they are.

Which sports have a filter also needs one home. I add hasFilter, which is true for "Football", "Basketball" and "Ice-Hockey" and false for anything else, null included. That third case matters because sportFor returns null for the filter ids and for button7. onCreateView uses hasFilter to decide where to register the long press listener. onLongClick uses it again before it acts, so a long press can never reach showFilter with a sport that has no filter, even if a listener were set by mistake.

I register the long press listener only on sport buttons whose sport passes hasFilter, not on every button with onLongClick returning false for the rest. The reason is how a press resolves. When a view has no long click listener, or its listener returns false, releasing after a long hold still delivers a normal click. When the listener returns true, the click is dropped. Leaving Tennis, Handball and the others without a long click listener keeps their behaviour byte for byte the same. For the three filter sports, returning true is what keeps the hold from also running showSport and switching to a list tab behind FilterLeague.

Take button2 held for a long press. Today no long click listener exists, so on release the click fires and onClick calls showSport("Basketball"). That stores the sport, empties the lists, and switches to the tab named by typeSport, or tab 0 if that value lies outside 0 to 2. With the new lines, onLongClick receives button2, sportFor gives "Basketball", and hasFilter is true. It calls showFilter("Basketball") and returns true, so the sport becomes current, menu is set and FilterLeague opens, and the click on release never arrives. A short tap on button2 still reaches onClick, falls to the default case and calls showSport("Basketball") as before.

Now take button4 held for a long press. sportFor gives "Tennis" and hasFilter is false, so onCreateView never sets a long click listener on it. Today and afterwards alike, releasing the hold delivers a click, and the default case of onClick calls showSport("Tennis"). For button7, sportFor gives null and hasFilter(null) is false, so no long click listener is set, and its click still lands on the explicit Formula1 case.

The loop in onCreateView already skips an id that findViewById cannot find, and the long press registration sits inside that same null check. A layout that lacks one of the sport buttons therefore still inflates without trouble. The filter ids have no sport from sportFor, so they get only their click listener, as they do now.

For a detached fragment, showFilter returns before touching anything, and onLongClick still returns true. That is correct, because the hold on a filter sport is meant to open the filter, not to fall through to a sport switch. With no activity attached, showSport would have nothing useful to do anyway. I considered returning the result of showFilter, but it returns void, and changing that would reach beyond what the feature needs.

The click result for every id stays the same. button1 to button10, except button7, still map to the same strings, "Am-Football" on button9 and "Volleyball" on button10 included. The three filter cases and the two Formula1 cases remain untouched in the switch. The only move is the sport cases, from explicit labels to the default branch. I compute the sport once, before the switch, so that the default branch needs no block of its own. The lookup is a plain switch on R.id values, written in the same style the file already uses for onClick.

The comments need to follow. The header comment says onCreateView sends the click of every known button to onClick. It should also say that it sends the long press of each filter sport's button to onLongClick, which opens that filter. The class javadoc should say that a long press on the football, basketball or ice-hockey button opens its filter. The note on showFilter should mention that it now has two callers, the filter buttons and that long press. The comment about only three sports having a filter is still true. I extend it to say the same three sport buttons also take the long press.

A test should pin down several points. A long press on button1, button2 and button3 opens FilterLeague with the matching sport stored and does not change the current tab. A long press on button4, button5, button6, button8, button9 and button10 ends in the same showSport call a tap gives. button7 and filter_formula still open Formula1 without touching the sport. A tap on each numbered button still stores the same sport string as before. sportFor should return null for the filter ids and for button7, and hasFilter should be false for null, so that those ids never receive a long click listener.

@@ -1,6 +1,8 @@
 /*
  * A tab fragment whose buttons pick a sport. onCreateView sends the click of every known button to
- * onClick, which turns the view id into one of three actions. showSport and showFilter both go
+ * onClick, which turns the view id into one of three actions, and the long press of each sport
+ * button whose sport has a league filter to onLongClick, which opens that filter. showSport and
+ * showFilter both go
  * through selectSport first, which stores the sport in ApplicationMain and empties the lists kept
  * in ActivityRensarex's static fields. showSport then switches to a list tab. showFilter and
  * startFormula raise ActivityRensarex.menu and start FilterLeague or Formula1.
@@ -18,10 +20,12 @@
 /**
  * The "Sport select" tab. A sport button makes that sport current and goes back to the list tab
  * the user came from; a filter button makes the sport current and opens its league filter. The
- * formula row opens Formula1. TabsAdapter builds a new instance on every getItem(3), so this
- * fragment keeps no state and does nothing before onCreateView.
+ * formula row opens Formula1. A long press on the football, basketball or ice-hockey sport button
+ * opens that sport's filter, the same as its filter button. TabsAdapter builds a new instance on
+ * every getItem(3), so this fragment keeps no state and does nothing before onCreateView.
  */
-public class FragmentButton extends Fragment implements View.OnClickListener {
+public class FragmentButton extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public FragmentButton() {
 	}
@@ -32,7 +36,7 @@
 		View v = inflater.inflate(R.layout.sport_select_view, container, false);
 
 		// Only football, basketball and ice-hockey have a league filter, so the other filter
-		// buttons get no listener.
+		// buttons get no listener, and only these three sport buttons take a long press.
 		int[] ids = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
 				R.id.button5, R.id.button6, R.id.button7, R.id.button8,
 				R.id.button9, R.id.button10, R.id.filter_football,
@@ -41,47 +45,27 @@
 			// findViewById gives null for an id this layout lacks, so such a button is skipped and
 			// inflating never fails over it.
 			View button = v.findViewById(id);
-			if (button != null)
+			if (button != null) {
 				button.setOnClickListener(this);
+				// Other buttons keep no long click listener, so releasing a long hold on them
+				// still gives a normal click.
+				if (hasFilter(sportFor(id)))
+					button.setOnLongClickListener(this);
+			}
 		}
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not in the switch do nothing. button7 and filter_formula both open Formula1 without
-		// calling selectSport, so the current sport is left as it was.
+		// Ids that are neither in the switch nor sport buttons do nothing. button7 and
+		// filter_formula both open Formula1 without calling selectSport, so the current sport is
+		// left as it was.
+		String sport = sportFor(v.getId());
 		switch (v.getId()) {
-		case R.id.button1:
-			showSport("Football");
-			break;
-		case R.id.button2:
-			showSport("Basketball");
-			break;
-		case R.id.button3:
-			showSport("Ice-Hockey");
-			break;
-		case R.id.button4:
-			showSport("Tennis");
-			break;
-		case R.id.button5:
-			showSport("Handball");
-			break;
-		case R.id.button6:
-			showSport("Baseball");
-			break;
 		case R.id.button7:
 		case R.id.filter_formula:
 			startFormula();
-			break;
-		case R.id.button8:
-			showSport("Rugby");
-			break;
-		case R.id.button9:
-			showSport("Am-Football");
-			break;
-		case R.id.button10:
-			showSport("Volleyball");
 			break;
 		case R.id.filter_football:
 			showFilter("Football");
@@ -92,7 +76,60 @@
 		case R.id.filter_hockey:
 			showFilter("Ice-Hockey");
 			break;
+		default:
+			if (sport != null)
+				showSport(sport);
+			break;
 		}
+	}
+
+	/**
+	 * A long press on a sport button with a league filter opens that filter and eats the press, so
+	 * the click on release does not also switch the tab. Any other view is left to its click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String sport = sportFor(v.getId());
+		if (!hasFilter(sport))
+			return false;
+		showFilter(sport);
+		return true;
+	}
+
+	/**
+	 * The sport a numbered sport button stands for, or null for button7, the filter buttons and
+	 * any other id.
+	 */
+	private static String sportFor(int id) {
+		switch (id) {
+		case R.id.button1:
+			return "Football";
+		case R.id.button2:
+			return "Basketball";
+		case R.id.button3:
+			return "Ice-Hockey";
+		case R.id.button4:
+			return "Tennis";
+		case R.id.button5:
+			return "Handball";
+		case R.id.button6:
+			return "Baseball";
+		case R.id.button8:
+			return "Rugby";
+		case R.id.button9:
+			return "Am-Football";
+		case R.id.button10:
+			return "Volleyball";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the sport has a league filter; false for null.
+	 */
+	private static boolean hasFilter(String sport) {
+		return "Football".equals(sport) || "Basketball".equals(sport)
+				|| "Ice-Hockey".equals(sport);
 	}
 
 	/**
@@ -132,8 +169,9 @@
 	}
 
 	/**
-	 * Makes the sport current and opens FilterLeague. The intent carries no extra, so the sport
-	 * goes only through what selectSport has just stored.
+	 * Makes the sport current and opens FilterLeague. Both the filter buttons and a long press on
+	 * a sport button come here. The intent carries no extra, so the sport goes only through what
+	 * selectSport has just stored.
 	 */
 	private void showFilter(String sport) {
 		// A detached fragment returns here before selectSport, so neither the sport nor the lists
